When a rental listing already holds the full 50 photos across both sections, tapping add still opens the photo picker with no room left and never explains the limit. Agents should instead be told that the total is capped, and the picker should stay closed.

The room left for new photos is worked out in selectImageFromCamera as 50 minus the sizes of both adapter sections, and the result goes straight into the picker's count. Nothing looks at that number first. With 30 and 20 photos it is 0, and the picker is still asked to open for zero images. If the sections hold 40 and 12, which could probably happen when a listing arrives with many photos already, it is -2. How the picker treats such a count is its own affair and would have to be checked, but no useful choice can come out of it, and the agent gets no word about the limit from this method.

I want the check right after the subtraction, before the branch on type. The number is already at hand there, and one test serves whichever section the agent is adding to. Clamping the count to at least 1 would keep the picker happy but would let the total creep past the cap, so I rule that out. The test has to be num <= 0 and not num == 0, because of the over-full case. The message says that the two sections are counted together, since an agent looking at a short second section would otherwise not see why it is refused.

The limit is now needed in both the arithmetic and the message, so it gets a name, MAX_IMAGE_COUNT, beside the request codes, and the toast text is built from it. The comment above the subtraction also has its example wrong: 10 and 5 photos leave 35, not 45. I correct that while rewording it for the constant.

A test should pin the boundary. At 30 and 19 photos the count is 1 and the picker opens as it does today; at 30 and 20, and at 40 and 12, the toast appears and the picker does not open. Both ways into the screen, promotion and the detail page, get the same behaviour.

@@ -85,6 +85,11 @@
     private static final int TO_GET_PICTURE_FOR_DATA_1 = 10001;
     private static final int TO_GET_PICTURE_FOR_DATA_2 = 10002;
     private static final int TO_GET_PICTURE_SINGLE_FOR_1 = 10003;
+    /**
+     * Cap on the number of images, counted over both sections together. Once it is reached, the
+     * add buttons show a toast instead of opening the picker.
+     */
+    private static final int MAX_IMAGE_COUNT = 50;
     private ZfImageUploadAdapter mAdapter;
     /**
      * Set by a delete or by any successful picker or editor result; beforeFinish asks to save or
@@ -417,9 +422,15 @@
 
 
     private void selectImageFromCamera() {
-        // The remaining room under a 50-image cap shared by both sections. With 10 first-section
-        // and 5 second-section images, the picker allows 45.
-        int num = 50 - mAdapter.getFirstData().size() - mAdapter.getSecondData().size();
+        // The remaining room under the MAX_IMAGE_COUNT cap shared by both sections. With 10
+        // first-section and 5 second-section images, the picker allows 35.
+        int num = MAX_IMAGE_COUNT - mAdapter.getFirstData().size() - mAdapter.getSecondData().size();
+        // No room is left at the cap, and the number is negative if the sections already hold more
+        // than that. Either way the agent is told about the limit and the picker stays closed.
+        if (num <= 0) {
+            showToast("两部分图片合计最多" + MAX_IMAGE_COUNT + "张，无法继续添加");
+            return;
+        }
         if (type == 1) {
             Picker.from(getActivity())
                     .count(num)
